A candidate who is interrupted during a mock exam, by a phone call for instance, has no way to put the exam on hold: the clock keeps counting and can hand the exam in while nobody is looking. We want a mock exam that can be paused and resumed, with the remaining time unchanged across the break and a state the page can observe to cover the questions. Repeated short pauses must not win extra time, and recording an answer ends a pause. Handing in or leaving a paused exam must not let its clock start again.

The exam clock today knows two states, running and gone. startTimer creates an ExamClockTask and a Timer that fires after 1000 ms and then every 1000 ms, and every firing lands in tick, which adds one to elapsedSeconds, refreshes the countdown and ends the exam once examDurationSeconds is reached. Nothing in between asks whether the candidate is still there. The only way to stop the counting is cancelTimer, and that leaves no trace of whether the exam is over or merely interrupted.

Take an exam of 2700 seconds with 600 already used, so the countdown reads 35:00. The phone rings and the call lasts three minutes. Under the present code 180 more ticks arrive and the candidate returns to 32:00. With a pause, elapsedSeconds stays at 600 during the call, the text stays at 35:00, and the next second counted is number 601.

Part of what I need is already there. startTimer does not reset elapsedSeconds, so stopping the clock and starting it again continues from the same count. I therefore don't want a second notion of elapsed time or a wall-clock deadline that has to be moved after each break. A pause can be the existing timer taken down, and a resume a fresh timer put up, with an observable isPaused beside them so the page can cover the questions.

The obvious alternative is to leave the timer running and have tick return early while paused. That is shorter, but it wakes a thread every second for nothing, and it makes the length of the first second after a resume depend on where the old timer happens to be in its cycle. Taking the timer down gives me control over that first delay, which I need for the next point.

A restart with the standard 1000 ms delay gives away whatever part of a second has already passed. Pausing 900 ms into a second and resuming would make that second last 1900 ms of running time. Once that is negligible, but twenty such pauses are worth 18 seconds, and someone tapping pause just before each tick could hold the clock still. So tick notes when the current second begins, pauseExam keeps the part already used in carriedMillis, and resumeExam starts with the rest. Pausing 400 ms into a second means the first tick comes 600 ms after resuming.

For that measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the latter jumps when the user or the network corrects the time. It can still report more than a second if a tick is late, so the carried value is clamped to 0 through 999. The first delay is then always between 1 and 1000 ms, which Timer accepts. secondStartedAt is written on the timer thread and read by the pause on the main thread, so it is marked volatile.

The delicate piece is cancelTimer. If the candidate hands in while the exam is on hold, timer and timerTask are already null, so its present body would do nothing and the pause state would stay true. A later resume would then start the clock of a finished exam. cancelTimer therefore has to clear the pause state whether or not a timer exists, while its cancelling body moves into stopClock, still guarded by the check on both fields.

The split is also forced by threads. tick calls cancelTimer on the timer's own thread, where setting a LiveData value directly throws, so the clearing has to use postValue. If pauseExam went through cancelTimer, the posted false would arrive after pauseExam's true and silently undo the pause. With stopClock in the middle, pausing never posts anything that competes with it. The same ordering helps when the very last tick overlaps a pause: the posted false lands last, and the handed-in exam is not left resumable.

startTimer keeps its meaning for whoever calls it: a full first second, then one tick per second. The addition is that it clears a pause, because a running clock with isPaused still true would leave the page covered for no reason. It posts the value too, so it gains no new demand on the calling thread. resumeExam sets the value directly instead, so that a second resume within the same main-thread message finds the pause already over and doesn't put up a second timer.

That last case is realistic because recordAnswer also resumes. An answer given during a pause means someone is working on the exam with the clock standing still, so the clock goes on from that moment. I prefer that to dropping the answer: the page has probably filled in the question's result by then, and ignoring it would leave the counters behind what is on screen. When nothing is paused, resumeExam returns at once and recording works as before. Merely reading questions during a pause is something only the page can prevent, by covering them while isPaused is true; that binding still has to be added there.

ExamClockTask only calls tick on the view model, and tick keeps its name and signature, so the task class needs no change. pauseExam does nothing when no timer exists, which covers practice modes, assuming they never start the clock, and an exam that has already been handed in. Pausing twice is harmless for the same reason, since the second call finds timer null and leaves carriedMillis alone.

Tests should pin down a few things. After startTimer and pauseExam, isPaused is true, timer is null and elapsedSeconds does not move; after resumeExam there is a timer again and the count continues from the same number. cancelTimer during a pause followed by resumeExam, once posted values are delivered, must leave timer null. recordAnswer during a pause must bring the clock back and still count the answer. A pause 400 ms into a second, with a controlled system clock, should give a first tick after 600 ms.

@@ -14,6 +14,7 @@
 import app.util.CommonUtils
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Timer
 
 class PageViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -41,6 +42,12 @@
     val isExamMode: Boolean = questionType == 4
     var timerTask: ExamClockTask? = null
     var timer: Timer? = null
+
+    /**
+     * True while the exam is on hold: its clock stands still and the page should cover the
+     * questions. See [pauseExam] and [resumeExam].
+     */
+    val isPaused = MutableLiveData(false)
     var autoNext = CommonUtils.getSharedPrefs(App.instance).getBoolean("AUTO_NEXT", false)
     val fontSize = MutableLiveData(CommonUtils.getSharedPrefs(App.instance).getInt("FONT_SIZE", 16))
     val isAnswerShown = MutableLiveData(false)
@@ -78,6 +85,8 @@
     val title = MutableLiveData("")
 
     fun recordAnswer(question: Question) {
+        // Answering ends a hold: the exam is not worked on while its clock stands still.
+        resumeExam()
         when (question.result) {
             null -> {}
             1 -> correctNum.value = (correctNum.value ?: 0) + 1
@@ -90,7 +99,15 @@
         stored[question.id]?.apply { myanswer = question.myanswer; result = question.result }
     }
 
+    /** Ends the exam clock, whether it runs or is on hold; [resumeExam] does nothing afterwards. */
     fun cancelTimer() {
+        stopClock()
+        // Posted, since tick calls this on the thread of the timer.
+        isPaused.postValue(false)
+    }
+
+    /** Takes the timer down and leaves [isPaused] alone. */
+    private fun stopClock() {
         timerTask?.let {
             // Nothing is cancelled unless both the task and the timer are set. Clearing both makes
             // a repeated call a no-op.
@@ -143,15 +160,15 @@
         currentQuestion.value = list.firstOrNull()
     }
 
-    /** Starts the exam clock; each second goes to [tick]. */
+    /** Starts the exam clock and ends a hold; each second goes to [tick]. */
     fun startTimer() {
-        timerTask = ExamClockTask(this)
-        timer = Timer("exam-clock", true).apply { scheduleAtFixedRate(timerTask, 1000L, 1000L) }
-        showCountdown()
+        isPaused.postValue(false)
+        runClock(1000L)
     }
 
     /** One second of the exam passes; when no time is left the exam is handed in. */
     fun tick() {
+        secondStartedAt = SystemClock.elapsedRealtime()
         elapsedSeconds++
         showCountdown()
         if (elapsedSeconds >= examDurationSeconds) {
@@ -163,6 +180,42 @@
     private fun showCountdown() {
         val left = (examDurationSeconds - elapsedSeconds).coerceAtLeast(0)
         oCountdownText.postValue(String.format("%02d:%02d", left / 60, left % 60))
+    }
+
+    /** When the current second of the exam began, in [SystemClock.elapsedRealtime] time. */
+    @Volatile
+    private var secondStartedAt = 0L
+
+    /** The part of a second already used when the exam was put on hold, in milliseconds. */
+    private var carriedMillis = 0L
+
+    /**
+     * Puts the exam on hold: the clock stops and the time left stays as it is until [resumeExam].
+     * Does nothing when no clock runs. Call on the main thread.
+     */
+    fun pauseExam() {
+        if (timer == null) return
+        stopClock()
+        carriedMillis = (SystemClock.elapsedRealtime() - secondStartedAt).coerceIn(0L, 999L)
+        isPaused.value = true
+    }
+
+    /**
+     * Goes on with an exam on hold. The second that was cut short only runs for its remainder,
+     * so pausing again and again wins no time. Does nothing when the exam is not on hold.
+     */
+    fun resumeExam() {
+        if (isPaused.value != true) return
+        isPaused.value = false
+        runClock(1000L - carriedMillis)
+    }
+
+    /** Runs the clock with the first tick after [firstDelay] ms, then one each second. */
+    private fun runClock(firstDelay: Long) {
+        secondStartedAt = SystemClock.elapsedRealtime() - (1000L - firstDelay)
+        timerTask = ExamClockTask(this)
+        timer = Timer("exam-clock", true).apply { scheduleAtFixedRate(timerTask, firstDelay, 1000L) }
+        showCountdown()
     }
 
     /** In a mock exam: each question as the table holds it. */
